When the process id lookup at the start of a verify-token request throws, the exception escapes `onSuccess`. No SDK request starts, the caller never hears back and nothing is reported. Separately, if the caller's own `onError` throws while a branch is handling an SDK exception, the 10015 report is skipped. Every failure while obtaining a verify token should end with the caller getting the usual 10015 error and a failed verify-token report, so callers are not left waiting and the reporting stays complete. Successful requests and the existing 30004 failure path must behave exactly as they do today.

Once the preceding step succeeds, `onSuccess` stamps `verifyStartTime`, touches `PreLoginManager.Holder.getInstance()`, reads the process id from `PreLoginManager.getProcessId()`, and then picks a branch on `manager.operatorType`. Each branch wraps its SDK calls in a `try` whose `catch (Throwable)` does three things in order: it logs through `GyLog`, calls `callback.onError(10015, "接口调用异常")` and then calls `Reporter.reportVerifyToken(false, 10015, processId, throwable.toString())`. The caller, here a `CallbackWrapper` passed in from the manager side, depends on getting exactly one answer. The report is how failures are counted.

The process id lookup happens before any `try`. If `Holder.getInstance()` or `getProcessId()` throws, the throwable leaves `onSuccess` and goes back to whatever is dispatching the `GyCallBack`, which is probably the request manager. No branch runs, so no listener is ever created to answer the caller, and the error path is never reached either. The caller waits with no outcome, and no failure is reported. The class already promises that exceptions on this path become 10015, but that promise only covers the SDK calls.

The second gap is inside each catch block. `callback.onError` is code supplied by the caller. If it throws, the next line, the `Reporter` call, never runs, and the new throwable propagates out of `onSuccess`. The failure the SDK produced is then never reported, even though the caller was told about it.

I want one shared path for "the token request failed before the SDK could answer". That path logs, notifies the caller, and reports. The report sits in a `finally` around the caller notification, so it goes out whatever the caller's `onError` does. The order stays as it is: log, then `onError`, then the report. Only the case where `onError` throws changes. In that case the caller's exception still propagates, as it does today, but only after the report has been made. I leave it propagating on purpose, because swallowing it would hide a bug in the caller's code and change what the dispatcher sees.

The three catch blocks are the same text three times. Rather than patch each one, I make all three call this private helper with their `processId` and the caught throwable. That keeps them identical and removes the risk of fixing two and forgetting the third. The helper is private and the class's public surface is untouched, so the single construction site that builds a `TokenCallback` with manager, phone, timeout and wrapper compiles and behaves as before.

For the lookup, I put `Holder.getInstance()` and `getProcessId()` in their own `try`. If either throws, I send the failure through the same helper and return before choosing a branch. There is no process id at that point, so the report uses an empty string. `onFailed` already reports with `""` when it has no process id, so the reporting stays consistent. I keep `verifyStartTime` stamped first, as now. Starting the timer and then failing is harmless, and moving it would change what the listeners measure on success. I considered wrapping the whole body of `onSuccess` in one `try`. I reject that because it would also catch exceptions thrown synchronously from listener code that has already answered the caller, and that could produce a second answer. Keeping each guard narrow avoids this.

Two examples. First, `CtAuth.requestPreMobile` throws on operator 3, and the caller's `onError` throws an IllegalStateException. Today the log line is written, `onError` throws, the report with 10015 and the process id is skipped, and the IllegalStateException escapes. With the change, the log line is written, `onError` throws, the report `(false, 10015, processId, throwable.toString())` is still sent, and then the IllegalStateException escapes as before. Second, `getProcessId()` throws a RuntimeException. Today it escapes `onSuccess`: no SDK call, no `onError`, no report. With the change, `GyLog` gets "getVerifyToken:" plus the exception, the caller gets `onError(10015, "接口调用异常")`, the report carries `""` as the process id, and no SDK is touched.

Edge cases. Once the lookup `try` has succeeded, `processId` is definitely assigned, because the failure branch returns. When nothing throws, the success path is identical: the same calls with the same arguments in the same order. `onFailed` is not touched, so its 30004 report and its direct `callback.onFailed` stay as they are. If `Reporter.reportVerifyToken` itself throws in the `finally` after `onError` has thrown, the report's exception wins. That is no worse than today, where the report would not have run at all.

A test should make the process id lookup throw and check three things: `onError` is called once with 10015, the report carries an empty process id, and no SDK request is made. A second test should make an SDK call throw inside a branch while `onError` throws. It should check that the report is still made with that branch's process id and that the caller's exception still comes out of `onSuccess`. A third test should confirm that a normal successful run of each branch calls neither the error path nor the report.

@@ -37,9 +37,17 @@
     public final void onSuccess(GYResponse response) {
         manager.verifyStartTime = System.currentTimeMillis();
 
-        PreLoginManager.Holder.getInstance();
+        String processId;
+        try {
+            PreLoginManager.Holder.getInstance();
 
-        String processId = PreLoginManager.getProcessId();
+            processId = PreLoginManager.getProcessId();
+        } catch (Throwable throwable) {
+            // Without a process id no request is started; the caller still gets 10015 and the
+            // failure is reported with no process id, as in onFailed.
+            failVerifyToken("", throwable);
+            return;
+        }
 
         if (manager.operatorType == 3) {
             try {
@@ -48,9 +56,7 @@
                 CtAuth.init(timeout, timeout, timeout, new CtInitCallback(manager));
                 CtAuth.requestPreMobile(AppContext.get(), OperatorConfig.ctAppId, OperatorConfig.ctAppSecret, "jy", new PreCodeResultListener(manager, callback, processId, phone));
             } catch (Throwable throwable) {
-                GyLog.log("getVerifyToken:" + throwable);
-                callback.onError(10015, "接口调用异常");
-                Reporter.reportVerifyToken(false, 10015, processId, throwable.toString());
+                failVerifyToken(processId, throwable);
             }
         } else if (manager.operatorType == 2) {
             try {
@@ -59,9 +65,7 @@
                 UniAuthHelper.getInstance(AppContext.get()).init(timeout, timeout, timeout, new CuInitCallback(manager));
                 UniAuthHelper.getInstance(AppContext.get()).getAccessCode(OperatorConfig.cuAppId, OperatorConfig.cuAppSecret, new CuAccessCodeListener(manager, callback, processId, phone));
             } catch (Throwable throwable) {
-                GyLog.log("getVerifyToken:" + throwable);
-                callback.onError(10015, "接口调用异常");
-                Reporter.reportVerifyToken(false, 10015, processId, throwable.toString());
+                failVerifyToken(processId, throwable);
             }
         } else {
             try {
@@ -71,10 +75,21 @@
                 OnePassHelper.getInstance().setTimeout(timeout);
                 OnePassHelper.getInstance().getToken(phone, OperatorConfig.onePassAppId, new OnePassTokenListener(manager, processId, callback, phone));
             } catch (Throwable throwable) {
-                GyLog.log("getVerifyToken:" + throwable);
-                callback.onError(10015, "接口调用异常");
-                Reporter.reportVerifyToken(false, 10015, processId, throwable.toString());
+                failVerifyToken(processId, throwable);
             }
+        }
+    }
+
+    /**
+     * Ends a token request that failed before any SDK listener could answer: the caller gets 10015
+     * and the failure is reported with the given process id, even if the caller's onError throws.
+     */
+    private void failVerifyToken(String processId, Throwable throwable) {
+        GyLog.log("getVerifyToken:" + throwable);
+        try {
+            callback.onError(10015, "接口调用异常");
+        } finally {
+            Reporter.reportVerifyToken(false, 10015, processId, throwable.toString());
         }
     }
 
